A mistyped or half-set module and call pair currently opens the WeChat entry activities, as if that had been asked for. Such a pair should fail the run with a message naming it and the accepted values. Asking for wechat, or setting neither property, must work as before.

The `when` matches the joined pair against the scan-module calls, such as `yf.scan` and `yf.qrcode`, and its `else` branch returns `openWeChatEntries(activity)` for everything that is left. That branch therefore serves two very different inputs: a deliberate request for the WeChat entries and a pair that nobody supports. The second kind never surfaces as a mistake. The run does something unrelated, and probably passes if the entry activities open cleanly, so the person who mistyped a property believes the scan call was exercised.

I want the `else` branch to check why it was reached before it opens anything. Two cases are legitimate: `call` is `wechat`, or neither property is set. I ignore `module` when `call` is `wechat`, because the WeChat entries do not depend on a scan module and any module value leads there today. Listing pairs such as `yf.wechat` as their own branches would reject other module values that work now. I also keep the run without properties, since rejecting it would break a plain start that currently opens the entries. A `require` fits the check: it throws `IllegalArgumentException`, which fails the run, and its message can name both the pair and the accepted values.

With `module=yf` and `call=qrcod`, the pair is `yf.qrcod`. Under the present lines it matches no scan call and opens both WeChat entries. Under the new lines the run stops with a message that starts with `Unknown module.call yf.qrcod`. With `module=yf` and `call=wechat`, both versions open the entries.

A half-set pair is rejected too: `module=yf` without `call` reports `yf.null`, which shows that `call` is missing. Matching stays case-sensitive, so `yf.Scan` now fails instead of opening WeChat. The header comment says that any other pair opens the WeChat activities, so it has to change as well. A check should pin down the misspelled pair, the half-set pair, `wechat` with and without a module, and the run with neither property.

@@ -1,8 +1,9 @@
 /*
  * Drives one scan-module call inside a Robolectric activity and prints what each callback is
  * given. It makes a built activity the UTS host activity and sets the camera permission. It then
- * sends "module.call" to one of six ByJs functions; any other pair opens the two WeChat entry
- * activities instead. After a scan call, it reads back the activity started for result and answers
+ * sends "module.call" to one of six ByJs functions. The call "wechat", or neither property set,
+ * opens the two WeChat entry activities instead, and any other pair fails the run. After a scan
+ * call, it reads back the activity started for result and answers
  * it through UTSAndroid.onActivityResult. The answer carries a status and an optional HmsScan
  * taken from properties, so whatever listener the module registered runs its callbacks.
  */
@@ -62,7 +63,17 @@
             "yf.scan" -> hmScanCodeByJs(fill(YfScanOptions()))
             "yf.qrcode" -> hmQrcodeByJs(fill(YfBuildCodeOptions()))
             "yf.barcode" -> hmBrcodeByJs(fill(YfBuildCodeOptions()))
-            else -> return openWeChatEntries(activity)
+            else -> {
+                // The WeChat entries belong to no scan module, so the module is ignored for them. A
+                // run with neither property set opens them too; any other pair is a mistake.
+                val module = System.getProperty("module")
+                val call = System.getProperty("call")
+                require(call == "wechat" || (module == null && call == null)) {
+                    "Unknown module.call $module.$call: module must be dx or yf, " +
+                        "call must be scan, qrcode, barcode or wechat"
+                }
+                return openWeChatEntries(activity)
+            }
         }
         // If nothing was started for result, there is nothing to answer and the run ends here.
         val scanner = shadowOf(activity).nextStartedActivityForResult ?: return
